Cancelling a credit report task leaves the screen stuck. A cancelled AsyncTask never reaches onPostExecute. After a cancelled export, the blocking dialog stays on screen. After a cancelled load, the indicator keeps spinning over a grid that onPreExecute already emptied. The background work also ignores cancellation: the ids are still collected, the export file is still written and the queries still run after the task has been cancelled. A cancelled task should stop its work as early as it safely can. It should close the dialog and leave the grid showing the rows that were loaded before.

The task has two modes. Mode 0 walks gridAdapter.data and collects each TransaccionInfo id. It joins the ids with commas, puts the string under "group" and calls reportHelper.exportVentas. Any other mode builds a filter with status 200 and runs one of several queries. In report mode 200 that is the seller query. Otherwise the query depends on transactionType. onPreExecute sets up the UI for each mode: mode 0 shows loadingDialog, and the load mode shows the indicator's loading state and clears the adapter with setItems(null). onPostExecute undoes that setup and delivers the result.

The class does nothing about cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and that happens even if doInBackground has already returned a value. The class does not override onCancelled, so the framework default runs, and it does nothing. The setup from onPreExecute is then never undone. In mode 0, loadingDialog.dismiss() is only called from onPostExecute, so the dialog stays up. In the load mode, hideProgress is only called there as well, so the indicator keeps spinning over an empty grid. The fragment keeps its loading task in the public field loadTask. It probably cancels that task when it reloads or goes away, and that still has to be checked. Either way, nothing in this class guards against cancellation.

The second half of the gap is in doInBackground. It never calls isCancelled, so a cancelled export still writes its file and a cancelled load still runs its query. Both results are then thrown away. An export produces a file on disk, so writing it after the user has given up is worse than wasted work.

I want cancellation to be checked at the few points where stopping is cheap and safe. The first is on entry to doInBackground, before either branch starts. The second is between grid entries while the ids are collected. The third is just before exportVentas is called. In the seller path, the fourth is after the payment picker has been filled and before listVentasVendedor runs. In the transaction-type path, the fifth is before the query is dispatched. Each check returns null, the value both branches already use for "nothing". I do not try to interrupt a query that is already running. That would need hooks in the repositories, and AsyncTask's own interrupt already covers whatever those calls allow.

Returning null from a cancelled doInBackground is safe because that null never reaches onPostExecute. The framework checks isCancelled after the background work and sends the result to onCancelled. So the cast to File in onPostExecute and the call to updateTotals never see a null caused by cancellation. They behave exactly as they do today for a task that runs to completion.

The new onCancelled takes over the UI cleanup. In mode 0 it dismisses loadingDialog and shares nothing. This holds even when the export finished just before the cancel arrived, because a file the user no longer wants should not be offered. In the load mode it puts the report's existing items back into the adapter, then hides the progress and sets the same sin_informacion text that onPostExecute sets. On cancellation, updateTotals is not called and report.items is not reassigned. The totals and the items list therefore still describe the previous load, and putting that list back into the grid makes all three agree again. The alternative of leaving the grid empty would make the grid disagree with the totals, so I prefer restoring.

An edge case is a first load cancelled before any data has arrived. report.items is then probably still null, so the grid gets setItems(null). That is the state onPreExecute already produced, and the indicator shows the no-information text, which is accurate. I pass the field through a List cast. setItems takes a List, and I do not want the call to depend on how the field is declared.

The transaction-type dispatch is a switch nested under an else inside the default case of the mode switch. It is three levels deep, and I need a cancellation check in front of it. I move it into its own private method, queryByTransactionType, which takes the filter. The else branch becomes a single return: null if the task is cancelled, otherwise the query result. The cases are unchanged. Type 10 still calls findVentasPage with a null second argument. Types 30 and 40 still put "tipo" into the filter before calling findVentas. Type 60 still goes to RetroQueryHandler, type 90 to RentaController, and any other type returns null. The comment that described those cases moves onto the new method. I also considered moving the whole default branch or the export into helper methods. That would reindent most of doInBackground just to add a few checks, so I keep the rest in place.

The seller path keeps its shape. result still starts as null, the picker is still filled only while it has no items and only from an array in "forma_pago", and the method still returns result. The only difference is that the listVentasVendedor call is wrapped in a check of isCancelled. A cancelled task there returns null, the same value the path already returns when no seller info is stored. The picker update before that check is left alone. A cancellation arriving that late is rare, and filling the picker has no cost for the user.

Two examples. First, a mode-0 task on a grid holding ids 4, 7 and 9, cancelled after the ids are joined into "4,7,9" but before the export. Today exportVentas runs, the file is written, onPostExecute is skipped and the dialog stays up. With the change, the check before exportVentas returns null, no file is written, and onCancelled dismisses the dialog. Second, a reload in mode 1 with transactionType 30, cancelled while a previous list of twelve rows is in report.items. Today, if the cancel arrives before dispatch, the findVentas query still runs, and in every case the grid stays empty under a spinning indicator. With the change, the query is skipped if the cancel arrives before dispatch. If it arrives later, the result is dropped. In both cases the grid shows the twelve rows again, the totals still match them and the indicator stops.

Callers are not affected. The constructor, the public mode and report fields and the three lifecycle methods keep their signatures. The fragment still creates a task with mode 1 and the click listener still runs one with mode 0. DelegatingListener still reads report from the task. A task that is never cancelled passes each isCancelled check as false and does exactly what it does today.

The class header comment says that three methods share the fragment's fields. That is no longer the whole picture, so I rewrite it to say that a cancelled task stops at the next checkpoint and reaches onCancelled, which undoes what onPreExecute showed. I also adjust the comments next to the new checks so that each one states what a cancellation does at that point.

A test should pin down four things. A mode-0 task cancelled before execution never calls exportVentas and dismisses the dialog. A mode-0 task cancelled after a finished export dismisses the dialog and does not reach the share dialog. A load task cancelled during its query leaves report.items and the totals unchanged, puts those items back into the adapter and hides the progress. An uncancelled load of each transaction type still returns the same list as before, with "tipo" set only for types 30 and 40.

@@ -2,8 +2,9 @@
  * Runs the background work of a credit transaction report on an AsyncTask, in one of two modes
  * fixed at construction. Mode 0 exports the ids of the grid entries and shares the resulting file;
  * any other mode loads rows and fills the grid. onPreExecute prepares the UI, doInBackground
- * exports or queries, and onPostExecute hands the result back. All three methods read and write
- * fields of the same report fragment.
+ * exports or queries, and onPostExecute hands the result back. A cancelled task stops at the next
+ * checkpoint in doInBackground and reaches onCancelled instead of onPostExecute, which undoes what
+ * onPreExecute showed. All of these methods read and write fields of the same report fragment.
  */
 package unnamed;
 
@@ -39,14 +40,24 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
+      // A task cancelled before it starts does no work at all; onCancelled then restores the UI.
+      if (this.isCancelled()) {
+         return null;
+      }
+
       switch(this.mode) {
       case 0: {
          // Collects the id of every grid entry in grid order; each entry must be a TransaccionInfo
-         // or the cast fails.
+         // or the cast fails. A cancellation seen between two entries ends the task without
+         // exporting anything.
          ArrayList ids = new ArrayList();
          Iterator iterator = ((List) this.report.gridAdapter.data).iterator();
 
          while(iterator.hasNext()) {
+            if (this.isCancelled()) {
+               return null;
+            }
+
             ids.add(String.valueOf(((TransaccionInfo)iterator.next()).id));
          }
 
@@ -67,6 +78,12 @@
          }
 
          values.put("group", builder.toString());
+         // The export writes a file, so it is skipped when the task was cancelled while the ids
+         // were collected and joined.
+         if (this.isCancelled()) {
+            return null;
+         }
+
          // reportHelper is created in onPreExecute when it is null, and AsyncTask always runs that
          // method before this one.
          return this.report.reportHelper.exportVentas(values, new DelegatingListener(22, this));
@@ -93,33 +110,45 @@
                   }
                }
 
-               result = new VentaRepository(this.report.activity, 5).listVentasVendedor(filter, true);
+               // A cancellation seen after the picker is filled skips the sales query; result then
+               // stays null.
+               if (!this.isCancelled()) {
+                  result = new VentaRepository(this.report.activity, 5).listVentasVendedor(filter, true);
+               }
             }
 
             return result;
          } else {
-            // In other report modes the transaction type selects the query. Types 30 and 40 also
-            // filter on "tipo", and any unlisted type returns null.
-            switch(this.report.transactionType) {
-            case 10:
-               return new VentaRepository(this.report.activity, 5).findVentasPage(filter, null);
-            case 20:
-               return new ReportQueries(this.report.activity, 0).queryTransactions(filter);
-            case 30:
-               filter.put("tipo", 30);
-               return new VentaRepository(this.report.activity, 4).findVentas(filter);
-            case 40:
-               filter.put("tipo", 40);
-               return new VentaRepository(this.report.activity, 4).findVentas(filter);
-            case 60:
-               return new RetroQueryHandler(this.report.activity, 2).queryTransactions(filter);
-            case 90:
-               return new RentaController(this.report.activity).getRentasInfo(filter);
-            default:
-               return null;
-            }
-         }
-      }
+            // In other report modes the transaction type selects the query; a task cancelled by
+            // now runs no query and returns null.
+            return this.isCancelled() ? null : this.queryByTransactionType(filter);
+         }
+      }
+      }
+   }
+
+   /**
+    * Runs the query that the report's transaction type selects, with the given filter. Types 30
+    * and 40 also filter on "tipo", and any unlisted type returns null.
+    */
+   private Object queryByTransactionType(ContentValues filter) {
+      switch(this.report.transactionType) {
+      case 10:
+         return new VentaRepository(this.report.activity, 5).findVentasPage(filter, null);
+      case 20:
+         return new ReportQueries(this.report.activity, 0).queryTransactions(filter);
+      case 30:
+         filter.put("tipo", 30);
+         return new VentaRepository(this.report.activity, 4).findVentas(filter);
+      case 40:
+         filter.put("tipo", 40);
+         return new VentaRepository(this.report.activity, 4).findVentas(filter);
+      case 60:
+         return new RetroQueryHandler(this.report.activity, 2).queryTransactions(filter);
+      case 90:
+         return new RentaController(this.report.activity).getRentasInfo(filter);
+      default:
+         return null;
       }
    }
 
@@ -142,6 +171,26 @@
          this.report.items = items;
          ReportAdapter adapter = this.report.gridAdapter;
          adapter.setItems(items);
+         this.report.loadIndicator.hideProgress();
+         this.report.loadIndicator.setText(this.report.getString(R.string.sin_informacion));
+      }
+      }
+
+   }
+
+   @Override
+   public final void onCancelled(Object result) {
+      // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground returned.
+      // Mode 0 dismisses the dialog shown in onPreExecute and offers no file for sharing. Other
+      // modes put the rows of the previous load back into the grid that onPreExecute cleared; the
+      // totals and the report's items were not touched, so they still match those rows.
+      switch(this.mode) {
+      case 0:
+         this.report.loadingDialog.dismiss();
+         break;
+      default: {
+         ReportAdapter adapter = this.report.gridAdapter;
+         adapter.setItems((List) this.report.items);
          this.report.loadIndicator.hideProgress();
          this.report.loadIndicator.setText(this.report.getString(R.string.sin_informacion));
       }
